Entries in the extension's variants container are unusable when they are created. Reading buildId, appId or any other property of a VariantExtension before initialize has run throws UninitializedPropertyAccessException. Running initialize a second time silently discards every value already set, so a variant can lose its build id or token simply because two setup steps touch it. An entry should be ready as soon as the container has created it, with its properties present but unset. Values that have been set must survive any later call to initialize. Existing calls to initialize must keep compiling.

VariantExtension has two phases today. The container builds an entry from its variant name alone, and at that point the seven properties are lateinit fields with nothing in them. Only initialize, which takes an ObjectFactory from the caller, gives them Property instances. Nothing in the type ties these two steps together, so the comments have to carry the rule that initialize comes first and should run once.

The rule can be broken in two ways. If code touches a property too early, the lateinit accessor throws UninitializedPropertyAccessException, which says nothing about a missing value and is a poor fit for a Gradle model where an unset Property is a normal state. If initialize runs twice, the failure is quieter and worse: each assignment swaps in a fresh Property, so whatever was set on the old one is gone from the extension. Anything that already holds the old Property, such as a task input wired to it, also stops seeing values set afterwards.

Take an entry named "release" that has been initialized, with buildId set to "abc". If a second step calls initialize on the same entry, buildId.getOrElse("none") returns "none" under the present code, because the field now points at a new, empty Property. With the properties created once and initialize leaving them alone, the same sequence returns "abc". For a second example, take a "debug" entry that has only just been created: today appId.getOrElse("none") throws before getOrElse is even reached, and afterwards it returns "none".

The cause is that the entry does not own the creation of its state, so that is where I want to fix it. The constructor is already marked @Inject and the container is built from the element class, so Gradle does the instantiating. It can supply an ObjectFactory next to the name, as it does for injected services in other managed types. With that, each Property can be a plain initializer on the entry, and there is no longer a moment when the object exists without them.

A smaller fix would be to guard initialize with an isInitialized check so that a repeat call returns early. That cures the lost values but keeps the early-read failure, and it leaves the ordering rule in force for every reader. Another choice is to hook the container so that it calls initialize on each new entry, but then the class still has a half-built state and an entry instantiated outside the container still has the problem. Creating the properties in the constructor removes both faults with less machinery.

I am keeping initialize with its present signature. The setup code that fills the extension probably calls it, and those calls should go on compiling. Its body has nothing left to do, so it becomes a no-op whose parameter is unused, and I suppress that warning on the function. I do not mark it deprecated, because that would put warnings into builds that have done nothing wrong. The one thing a caller could notice is that initialize no longer resets an entry. The present comment describes that reset as dropping values, which reads as a hazard and not as a feature, so I am content to give it up.

The properties stay var. Making them val would be tidier, since nothing in the class reassigns them any more, but it would also take away public setters that other code might use, and that goes beyond the fault being fixed. Their names and types stay the same too. NdkUploadTaskRegistration holds a VariantExtension and the setupVariant function receives the whole EmbraceExtensionInternal, and neither of those has to change. The constructor does gain a parameter. Creation through the container or through Gradle's newInstance with just a name should still work because the service is injected, but any direct subclass, perhaps in a test, would have to pass an ObjectFactory, and that still has to be checked.

An unset property is still unset. Calling get() on one with no value fails as Gradle defines, so code that reads too early still hears about it, only now in terms of a missing value. I am not adding conventions or defaults, because a blank token or build id would hide a setup mistake. The comments that state the old ordering rule, at the top of the file, on the class and above the properties, all become false and have to be reworded along with the code.

A test should build the extension with a real ObjectFactory from a Gradle test project, since injection is the part most worth proving. It should create a variant by name and check that all seven properties can be reached and that isPresent is false on each without calling initialize. It should then set a few values, call initialize twice, and check that the values remain and that the Property instances are the same ones as before. A last case with two variants can confirm that setting buildId on one leaves the other unset.

@@ -2,7 +2,7 @@
  * Holds the plugin's internal Gradle state: project-wide properties and a named container of
  * per-variant values. The Property fields start unset, so a reader that calls get() needs them set
  * first, while a getOrElse read falls back. Each VariantExtension is created by the container with
- * its variant name and needs initialize before any of its properties is touched.
+ * its variant name, and its properties exist, unset, from that moment on.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension
 
@@ -23,7 +23,8 @@
 
     /**
      * The container creates each VariantExtension by name through Gradle's injection, so entries
-     * are added by variant name.
+     * are added by variant name. The same injection supplies the ObjectFactory an entry builds its
+     * properties with, so an entry can be read and filled as soon as it is created.
      */
     val variants: NamedDomainObjectContainer<VariantExtension> =
         objectFactory.domainObjectContainer(VariantExtension::class.java)
@@ -52,34 +53,32 @@
     val unitySymbolsDir: Property<UnitySymbolsDir> = objectFactory.property(UnitySymbolsDir::class.java)
 
     /**
-     * The values of one variant. Its properties exist once [initialize] has run.
+     * The values of one variant. Its properties are created with the entry and stay the same
+     * instances, so a value that was set is not lost when [initialize] is called.
      */
-    abstract class VariantExtension @Inject constructor(private val variantName: String) : Named {
+    abstract class VariantExtension @Inject constructor(
+        private val variantName: String,
+        objectFactory: ObjectFactory
+    ) : Named {
 
         // The container uses this name as the key, so it equals the variant name it was created
         // with.
         override fun getName(): String = variantName
 
-        // These are lateinit, so touching any of them before initialize throws
-        // UninitializedPropertyAccessException.
-        lateinit var buildId: Property<String>
-        lateinit var appId: Property<String>
-        lateinit var apiToken: Property<String>
-        lateinit var sdkConfig: Property<String>
-        lateinit var flavorName: Property<String>
-        lateinit var buildTypeName: Property<String>
-        lateinit var sentryVariantData: Property<SentryVariantData>
+        // These exist from construction on, but each starts unset, so a reader that calls get()
+        // still needs the value set first.
+        var buildId: Property<String> = objectFactory.property(String::class.java)
+        var appId: Property<String> = objectFactory.property(String::class.java)
+        var apiToken: Property<String> = objectFactory.property(String::class.java)
+        var sdkConfig: Property<String> = objectFactory.property(String::class.java)
+        var flavorName: Property<String> = objectFactory.property(String::class.java)
+        var buildTypeName: Property<String> = objectFactory.property(String::class.java)
+        var sentryVariantData: Property<SentryVariantData> =
+            objectFactory.property(SentryVariantData::class.java)
 
-        // Calling it again replaces every property with a new, unset one and drops any values
-        // already set.
-        fun initialize(objectFactory: ObjectFactory) {
-            buildId = objectFactory.property(String::class.java)
-            appId = objectFactory.property(String::class.java)
-            apiToken = objectFactory.property(String::class.java)
-            sdkConfig = objectFactory.property(String::class.java)
-            flavorName = objectFactory.property(String::class.java)
-            buildTypeName = objectFactory.property(String::class.java)
-            sentryVariantData = objectFactory.property(SentryVariantData::class.java)
-        }
+        // Kept so that existing calls compile. The properties already exist, so calling it, even
+        // repeatedly, leaves them and their values alone.
+        @Suppress("UNUSED_PARAMETER")
+        fun initialize(objectFactory: ObjectFactory) = Unit
     }
 }
